The time picker on the prescription screen always opens on the first option, 午前, whatever the time field already shows. When an existing entry is edited with 午后 or 不限, or the user reopens the picker to change a choice, the wheel starts on the wrong entry, and pressing confirm quietly overwrites the saved value. The picker should open on the option that matches the field.

Apart from the "fy" restore in edit mode, the time field is filled only through an OptionsPickerView built once in showdialog. That method calls setSelectOptions(0) a single time, and the comment beside it claims this "preselects the first option whenever the picker opens". That is not what happens. The call runs once when the picker is built, and the et_time click handler only hides the keyboard and calls payOption.show(). Nothing on the way to show looks at what etTime currently holds. In edit mode etTime is restored from the "fy" extra, so an entry saved with 午后 opens on 午前. If the user confirms without scrolling, the listener writes paylist.get(0) into the field and the saved taking time changes without the user meaning to change it.

Two examples. An edited entry has fy "午后". Today the wheel opens at index 0, and confirming sets etTime to "午前". With the fix, paylist.indexOf("午后") is 1, so the wheel opens on 午后 and confirming keeps it. A new entry has an empty field. indexOf gives -1, the wheel falls back to index 0, and behaviour matches today.

The fix is to position the wheel immediately before every show, based on the text in etTime. I will put this in a small private method next to showdialog. It looks up the trimmed field text in paylist and calls payOption.setSelectOptions with that index, or with 0 when the text is empty or is not one of the three options. The et_time case calls it right before payOption.show(). I considered calling setSelectOptions again in the listener after a selection. That would only cover picks made in this session and would miss the value restored from the intent, which is the case that actually loses data. Building a new picker on each tap is not an option either: showdialog appends to paylist, and its javadoc warns that a second call duplicates the options. Syncing at show time handles every entry path with a single call.

Edge cases are limited. A restored value that is not in the list, such as free text from an older entry, falls back to index 0, which is today's behaviour, and the field itself is untouched until the user confirms. Trimming keeps stray whitespace in a restored value from causing a miss. The initial setSelectOptions(0) in showdialog stays, so the picker state is defined before the first show. Its comment is no longer accurate and needs rewording to say the wheel starts on the first option and the click handler moves it. The listener's switch and the dismiss call stay as they are, and nothing posted on save changes.

A test should open the screen with "edit" set and fy "午后", tap the time field, and confirm without scrolling. etTime must still read 午后. A second case with an empty field should confirm to 午前, and a third with fy set to text that is not an option should also open on 午前.

@@ -333,13 +333,26 @@
                 break;
             case R.id.et_time:
                 Utils.hideInput(mContext);
-                // The keyboard is hidden first so the picker is not covered.
+                // The keyboard is hidden first so the picker is not covered. The wheel is then
+                // moved to the option the field already shows, so confirming without scrolling
+                // keeps the current value instead of replacing it with the first option.
+                selectCurrentTime();
                 payOption.show();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Moves the time picker wheel to the option matching the time field. An empty field, or text
+     * that is not one of the options (for example a value restored from an older entry), selects
+     * the first option. The field itself is not changed here.
+     */
+    private void selectCurrentTime() {
+        int index = paylist.indexOf(etTime.getText().toString().trim());
+        payOption.setSelectOptions(index >= 0 ? index : 0);
     }
 
     /**
@@ -354,7 +367,8 @@
         payOption.setPicker(paylist);
         payOption.setTitle("");
         payOption.setCyclic(false);
-        // Preselects the first option whenever the picker opens.
+        // Starts on the first option. Before each show the time field handler moves the wheel to
+        // the value currently in the field.
         payOption.setSelectOptions(0);
         payOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
